Saving a QR code image from a link always tells the user "Your QRCode is saved successfully", and it does so before the transfer has even been handed to the system. A dead address, a full card or a cancelled download all look like success.

Please make the message honest. When the user taps, say only that saving has begun. Show the existing success text once the picture has really arrived; otherwise say that it was not saved, with a hint when space or storage is the cause. If the target folder cannot be created, say so straight away instead of attempting the download.

The success toast sits between building the request and calling enqueue. At that point nothing has been transferred; the system service has not even been asked. The comment above the toast admits as much, saying that the message does not reflect whether the file arrives. The cause is plain: the code discards the id that enqueue returns, so it has no way to learn how the transfer ended.

Take an image address that answers with a 404. Under the present lines the user reads "Your QRCode is saved successfully", the request goes out, the service records a failure, and nothing corrects the message. Under the new lines the user reads "Saving your QRCode" on tapping. When the service reports the end, the row for that id holds a failed status with 404 as its reason, and the text becomes "Your QRCode could not be saved".

For an address that delivers the picture, the words of the success message stay exactly as they are. Only their moment moves, from before the request is queued to after the file is in place. I keep an immediate toast as well, because a tap with no visible reaction on a slow connection invites a second tap and a second download.

DownloadManager already announces the end of each transfer with ACTION_DOWNLOAD_COMPLETE, so a BroadcastReceiver fits. I could instead poll the service from a timer, but the request allows both Wi-Fi and mobile data and may wait a long time for either, so a poll would run for no benefit. Doing the transfer in our own async task would give a direct result, yet it would throw away the service's own retries and its ability to carry on after the method returns.

The announcement covers any download belonging to the app, not just ours. I therefore keep a set of the ids this client has queued, and the receiver ignores any id that is not in it. The adapter builds a new client for the WebView it sets up, so several clients may be alive at once; each has its own set, and one download produces one final message rather than several.

Order matters around enqueue. If I register only after queuing, a very small file could finish in the gap and its announcement would be lost. So the receiver is registered first, when the set is empty, and the id is added as soon as enqueue returns it. The receiver runs on the main thread, and the link handling that leads here probably does too, so the id is in the set before the receiver can look for it.

Registration goes through the application context, not the activity. A receiver registered on an activity must be removed before that activity is destroyed, and a WebViewClient has no callback for that moment. With the application context the message still appears if the user has moved to another screen. The price is that the client, and the activity it holds, stay reachable until the last pending download ends, at which point the receiver unregisters itself. I accept that for a transfer of one small picture.

That choice makes the constructor's comment slightly false, since it says every toast uses the hosting activity. The outcome toast uses the context handed to the receiver, so the comment has to name the exception. The constructor itself keeps its two arguments, and the adapter's call to it needs no change.

The announcement says that a download has ended, not that it worked, so the receiver asks the service for the row and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL yields the success text. If there is no row, the download has been removed, which is what I expect when the user cancels it, and the message is again that the picture could not be saved. A null cursor is treated the same way, and the cursor is closed on every path.

COLUMN_REASON is worth reading for the failures the user can act on. ERROR_INSUFFICIENT_SPACE gets a text about space, while ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR get one about storage. Everything else, HTTP codes included, falls to the general text, because a number such as 404 means nothing to someone at an event. For a full card, the present code claims success; the new text is "Not enough space to save your QRCode".

The folder step belongs to the same purpose. Today the result of mkdirs is ignored, and the method goes on to setDestinationInExternalPublicDir with the same folder name. That platform call tries to create the folder itself and throws an IllegalStateException if it cannot, so the user would get a crash rather than an answer. Testing the result of mkdirs lets the method say that the picture could not be saved and return before any request is built. When the folder already exists, mkdirs is still not called and the flow continues as before.

Two downloads at once need no special case. The second tap finds the set non-empty and does not register again; the first announcement removes its own id and leaves the receiver in place; the second empties the set and unregisters it. If the process is killed midway the final toast is lost, though the service still owns the transfer, and I do not think persisting ids for a toast is justified.

One thing still has to be checked against the project's build settings. From target API 34 on, the platform wants an explicit exported flag when a receiver is registered for a broadcast it does not treat as protected. The direct use of external storage here suggests an older target, so the two-argument registerReceiver is probably right today, but raising the target later would mean revisiting that call.

A test should pin down that no success text appears on the tap itself, that a successful row produces it, and that a failed row with 404 produces the general failure text. It should also send an announcement with an unknown id and expect no toast and a receiver that stays registered, then complete two pending ids and expect it to be unregistered only after the second. A last case makes folder creation fail and expects the failure text with nothing queued.

@@ -6,7 +6,8 @@
  * fetch reports back through one of the listener fields, which opens a detail activity. The
  * progress indicator is shown before most fetches and is closed by a listener or by
  * onPageFinished, while contact, dial, meeting, question and QR image links start their intents or
- * download directly.
+ * download directly. A QR image download reports how it ended through qrDownloadReceiver, once the
+ * system announces that it has finished.
  */
 package com.welvemex.social;
 
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,6 +47,8 @@
 import com.quabelix.social.async.VirtualAssitantSpeakerGetDataAsync;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +73,18 @@
 	 */
 	private ActivityIndicator activityIndicator;
 
+	private static final String QR_NOT_SAVED = "Your QRCode could not be saved";
+	/**
+	 * Ids of the QR image downloads that were queued here and have not finished yet. As long as
+	 * there are any, qrDownloadReceiver stays registered.
+	 */
+	private Set<Long> pendingQRDownloads = new HashSet<Long>();
+
 	/**
 	 * Every intent, toast and preference read below uses the hosting activity kept here, so the
-	 * client must be built with a live activity.
+	 * client must be built with a live activity. The one exception is the toast with the outcome
+	 * of a QR image download, which uses the application context because the activity may be gone
+	 * by then.
 	 */
 	public MyWebViewClient(Activity act, String ViewToLoad) {
 		this.activity = act;
@@ -386,6 +401,29 @@
 	};
 
 	/***
+	 * QR IMAGE DOWNLOAD
+	 */
+	private BroadcastReceiver qrDownloadReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The system announces every finished download of the app, so ids that were not queued
+			// by this client are left alone.
+			long downloadId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!pendingQRDownloads.remove(downloadId)) {
+				return;
+			}
+			// Nothing is left to wait for after the last pending download.
+			if (pendingQRDownloads.isEmpty()) {
+				activity.getApplicationContext().unregisterReceiver(this);
+			}
+			Toast.makeText(context, qrDownloadMessage(context, downloadId),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/***
 	 * VIRTUAL ASSISTANT ATTENDEE
 	 */
 	private String requestDataAttendeeProfile() {
@@ -548,8 +586,10 @@
 		File direct = new File(Environment.getExternalStorageDirectory()
 				+ "/QR Code");
 
-		if (!direct.exists()) {
-			direct.mkdirs();
+		if (!direct.exists() && !direct.mkdirs()) {
+			// Without the folder the download has nowhere to go, so it is not started at all.
+			Toast.makeText(activity, QR_NOT_SAVED, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		DownloadManager mgr = (DownloadManager) activity
@@ -564,13 +604,65 @@
 				DownloadManager.Request.NETWORK_WIFI
 						| DownloadManager.Request.NETWORK_MOBILE)
 				.setDestinationInExternalPublicDir("/QR Code", "QRCode.png");
-		// The toast appears when the request is built, before the download has run, so it does not
-		// reflect whether the file actually arrives.
-		Toast.makeText(activity, "Your QRCode is saved successfully",
-				Toast.LENGTH_SHORT).show();
+		// The receiver is registered before the download is queued, so that even a very quick one
+		// cannot finish unnoticed. The application context keeps it alive if the user leaves the
+		// activity in the meantime.
+		if (pendingQRDownloads.isEmpty()) {
+			activity.getApplicationContext().registerReceiver(
+					qrDownloadReceiver,
+					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
 		// Enqueueing hands the transfer to the system service, which carries it on after this
 		// method returns.
-		mgr.enqueue(request);
-
+		pendingQRDownloads.add(mgr.enqueue(request));
+		// Only the start is announced here. qrDownloadReceiver shows the outcome.
+		Toast.makeText(activity, "Saving your QRCode", Toast.LENGTH_SHORT)
+				.show();
+
+	}
+
+	/**
+	 * Asks the download manager how a finished QR image download ended and returns the text to
+	 * show for it.
+	 */
+	private String qrDownloadMessage(Context context, long downloadId) {
+		DownloadManager mgr = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = mgr.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return QR_NOT_SAVED;
+		}
+		try {
+			// A download that was cancelled no longer has a row.
+			if (!cursor.moveToFirst()) {
+				return QR_NOT_SAVED;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return "Your QRCode is saved successfully";
+			}
+			return qrFailureMessage(cursor.getInt(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Names the cause only where the user can do something about it. Any other reason, such as an
+	 * HTTP status code, gets the general text.
+	 */
+	private String qrFailureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Not enough space to save your QRCode";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+		case DownloadManager.ERROR_FILE_ERROR:
+			return QR_NOT_SAVED + ". Please check your storage";
+		default:
+			return QR_NOT_SAVED;
+		}
 	}
 }
